The proxy manager spells out the same system property names twice. setProxy writes the host and port for six key pairs and the user and password keys one by one, and clearProxy removes the same sixteen names in a second hand-written list. Nothing ties the two lists together, so a key added to one side and forgotten on the other would leave stale proxy settings behind after clearing. I want each key named once and shared by setting and clearing. The properties written, their order and their values, and the behaviour on errors, must stay as they are.

Today setProxy installs its ProxySelector and then sets a run of system properties. It first sets "proxySet" to "true". Then, in a fixed order, it writes the host and the port for six pairs of keys: "proxyHost"/"proxyPort", the "http." pair, the "https." pair, the "ftp." pair, "socksProxyHost"/"socksProxyPort" and the "socks." pair. The port is always written as "" + port. When uName is not empty it also writes "http.proxyUser", "http.proxyPassword", "https.proxyUser" and "https.proxyPassword", and then installs an Authenticator.

clearProxy restores the saved selector and then calls mySystemProperties.remove on the same names, one line per key. That makes sixteen removals: twelve host and port keys and four credential keys. The two methods agree today, but only because someone copied the names carefully in both places. They sit far apart in the file, and each is about twenty lines of nearly identical calls, so a slip is easy to miss when reading them.

The cause is plain. The set of proxy keys is a single fact about the class, but it is written down twice as straight-line code. I want the names held once, as data, in two static tables of key pairs. One table holds the host and port pairs and the other holds the user and password pairs. Both methods then loop over the same tables.

Two tables make sense because the file already treats the keys in two groups. Host and port keys are written on every successful call. Credential keys are written only inside the TextUtils.isEmpty check. Each entry is a pair because every group here is written as two values: host with port, user with password. A String[][] with two-element rows fits that and needs no new import.

I considered a flat list of every key name for clearProxy. setProxy would still need to know which key receives the host and which receives the port, so it would go back to its own separate knowledge and the duplication would remain. I also considered one pair of prefix strings such as "http." from which the keys are built. That breaks on "proxyHost" and "socksProxyHost", which do not follow the "prefix.proxyHost" pattern, so spelling each key out in full is simpler and keeps every name visible.

Order matters in setProxy because of the exception path. The present comment says a null host makes setProperty throw NullPointerException. That exception is caught, so setProxy returns false, although "proxySet" is already set and the selector is already installed. With a loop over the host and port table in the same order, the first iteration calls setProperty on "proxyHost" with a null host and throws at exactly the same point. Nothing after it is written, as today. I keep that comment above the loop, where it stays true.

The credential branch has the same concern. With a non-empty uName and a null uPass, the present code writes "http.proxyUser" and then throws on "http.proxyPassword". In that case the Authenticator is never installed and setProxy returns false. The credential table lists the http pair first with the user before the password, so the loop writes "http.proxyUser" and fails on "http.proxyPassword" just as before. Keeping the rows and their inner order identical to the current statements is what makes the change purely structural.

Take one example: setProxy with some host, port 8080, uName "u" and uPass "p". Under the present lines, "proxySet" becomes "true", and all six host keys receive the host and all six port keys receive the text "8080", in the listed order. After that, the four credential keys receive "u" and "p". Under the new lines, the first loop visits the same six rows in the same order and writes the same twelve values. The second loop visits the http row, then the https row, and writes the same four values. The Authenticator is installed afterwards, exactly as now. The return value stays true.

Now call clearProxy after that. Today sixteen individual remove calls delete the twelve host and port keys and the four credential keys. With the new code, a small private helper walks each table and removes both keys of every row. It is called once for the host and port table and once for the credential table, so the same sixteen keys go away. The removal order changes slightly, because the credential keys now go after all host and port keys rather than interleaved by protocol. Properties.remove with a non-null key cannot fail and does not depend on the other entries, so the end state is identical.

"proxySet" deserves care. setProxy writes it, but clearProxy has never removed it. If I put it in the shared table, clearing would start removing it. That is a behaviour change the task does not ask for, and code elsewhere might read that flag. So "proxySet" stays as its own statement in setProxy, outside both tables. Whether clearProxy should remove it is a separate decision.

Other comments stay accurate. The note before the properties says they serve code that reads the standard keys and that the port is stored as text. Both are still true of the loop. The credentials comment says the values go into the keys that clearProxy removes. That is now guaranteed by construction, because both methods read the same table. The class header comment speaks only of "several protocols" and of removing host, port and credential properties, so it needs no change. I add a short comment on the tables that states they drive both setting and clearing.

The scheme test in the selector's select method also repeats uri.getScheme() three times. That is a different concern about which URIs the selector claims, not about the property keys. I leave it alone so this change has one purpose. The public signatures of setProxy and clearProxy do not change. Callers such as the existing test that calls TaiyouProxyManager.clearProxy() compile and behave the same.

A test should pin down the exact set of keys. After setProxy with a host, a port and a non-empty user name, all twelve host and port keys hold the host or the port text, and the four credential keys hold the user and the password. After clearProxy, none of those sixteen keys is present, and "proxySet" is still "true". That last check records the behaviour I deliberately keep. A second case should cover an empty user name and confirm that the credential keys are never written.

A third case worth having is a null host. setProxy should return false, "proxySet" should be "true", and "proxyHost" should be absent. That proves the loop still fails at the same first key. With these three cases in place, any later change to the tables that drifts from the intended key set, or reorders the failure point, shows up at once.

@@ -33,6 +33,21 @@
     static final int PROXY_CHANGED = 193;
     // The default selector from before the first setProxy, put back by clearProxy.
     private static ProxySelector originalSelector;
+    // Host and port keys for each protocol, in the order setProxy writes them. clearProxy removes
+    // the same keys, so setting and clearing work from one list.
+    private static final String[][] PROXY_HOST_PORT_KEYS = {
+            {"proxyHost", "proxyPort"},
+            {"http.proxyHost", "http.proxyPort"},
+            {"https.proxyHost", "https.proxyPort"},
+            {"ftp.proxyHost", "ftp.proxyPort"},
+            {"socksProxyHost", "socksProxyPort"},
+            {"socks.proxyHost", "socks.proxyPort"},
+    };
+    // User and password keys, written only when a user name is given and removed by clearProxy.
+    private static final String[][] PROXY_CREDENTIAL_KEYS = {
+            {"http.proxyUser", "http.proxyPassword"},
+            {"https.proxyUser", "https.proxyPassword"},
+    };
 
     public static boolean setProxy(final String host, final int port, final String uName, final String uPass, Context context) {
         try {
@@ -76,31 +91,18 @@
             System.setProperty("proxySet", "true");
             // A null host makes setProperty throw NullPointerException, which is caught below so
             // setProxy returns false, though the new selector is already installed by then.
-            System.setProperty("proxyHost", host);
-            System.setProperty("proxyPort", "" + port);
-
-            System.setProperty("http.proxyHost", host);
-            System.setProperty("http.proxyPort", "" + port);
-
-            System.setProperty("https.proxyHost", host);
-            System.setProperty("https.proxyPort", "" + port);
-
-            System.setProperty("ftp.proxyHost", host);
-            System.setProperty("ftp.proxyPort", "" + port);
-
-            System.setProperty("socksProxyHost", host);
-            System.setProperty("socksProxyPort", "" + port);
-
-            System.setProperty("socks.proxyHost", host);
-            System.setProperty("socks.proxyPort", "" + port);
+            for (String[] keys : PROXY_HOST_PORT_KEYS) {
+                System.setProperty(keys[0], host);
+                System.setProperty(keys[1], "" + port);
+            }
 
             // Credentials, when given, go into the keys clearProxy removes, and to the default
             // Authenticator, which HttpURLConnection asks when the proxy answers 407.
             if (!TextUtils.isEmpty(uName)) {
-                System.setProperty("http.proxyUser", uName);
-                System.setProperty("http.proxyPassword", uPass);
-                System.setProperty("https.proxyUser", uName);
-                System.setProperty("https.proxyPassword", uPass);
+                for (String[] keys : PROXY_CREDENTIAL_KEYS) {
+                    System.setProperty(keys[0], uName);
+                    System.setProperty(keys[1], uPass);
+                }
                 Authenticator.setDefault(new Authenticator() {
                     @Override
                     protected PasswordAuthentication getPasswordAuthentication() {
@@ -136,32 +138,20 @@
                 originalSelector = null;
             }
             Properties mySystemProperties = System.getProperties();
-            mySystemProperties.remove("proxyHost");
-            mySystemProperties.remove("proxyPort");
-
-            mySystemProperties.remove("http.proxyHost");
-            mySystemProperties.remove("http.proxyPort");
-            mySystemProperties.remove("http.proxyUser");
-            mySystemProperties.remove("http.proxyPassword");
-
-            mySystemProperties.remove("https.proxyHost");
-            mySystemProperties.remove("https.proxyPort");
-            mySystemProperties.remove("https.proxyUser");
-            mySystemProperties.remove("https.proxyPassword");
-
-            mySystemProperties.remove("ftp.proxyHost");
-            mySystemProperties.remove("ftp.proxyPort");
-
-            mySystemProperties.remove("socksProxyHost");
-            mySystemProperties.remove("socksProxyPort");
-            
-            mySystemProperties.remove("socks.proxyHost");
-            mySystemProperties.remove("socks.proxyPort");
-
+            removeKeyPairs(mySystemProperties, PROXY_HOST_PORT_KEYS);
+            removeKeyPairs(mySystemProperties, PROXY_CREDENTIAL_KEYS);
         } catch (Exception e) {
             Log.d("TaiyouSDK", "clear Proxy fail ", e);
             e.printStackTrace();
         }
 
     }
+
+    // Removes both keys of every pair from the given properties.
+    private static void removeKeyPairs(Properties properties, String[][] keyPairs) {
+        for (String[] keys : keyPairs) {
+            properties.remove(keys[0]);
+            properties.remove(keys[1]);
+        }
+    }
 }
